When a PIN authorization response lacks both required fields, deserialization fails with an error that names only access_token. Nothing in the error says that expires_in is absent as well, so a completely empty response looks like one that merely lost its token, and the second gap only appears once the first is fixed. The failure should name every required field that is absent, in the order in which the fields are declared. A response lacking just one field should still be reported for that field alone, with the same exception type, and complete responses must decode as they do now.

The required-field check in deserialize compares cursor with 0b011 and, when they differ, picks one name. It inverts cursor, masks it to two bits, and uses countTrailingZeroBits as an index into a local array of names. Counting trailing zeros finds only the lowest unset bit, so the check can never report more than one field. The comment above it says as much: it reports the first one that was not seen.

That loses information the function already has. With an empty object, cursor is still 0 when the check runs. The masked inverse is 0b11, which has zero trailing zero bits, so the exception names access_token and stays silent about expires_in. Someone reading that error would probably look for a lost token, when in fact the whole payload is empty or has a different shape.

The mask holds everything needed for a complete answer, because each unset bit is one absent element. What I need is to visit all the unset bits instead of stopping at the lowest. MissingFieldException also has a constructor that takes a list of names together with the serial name, so I can keep the same exception type and hand it the full list. Throwing a different exception, or joining the names into one string, would be worse: the first could slip past existing handlers, and the second would put a made-up field name into the exception.

The names could stay in the local array, but that array repeats the strings passed to addElement in the descriptor and has to be kept in the same order by hand. The descriptor already offers elementsCount and getElementName, so I prefer to walk its indexes and ask it for each name whose bit is unset. This removes one of the things that must stay aligned, and the reported names are then the registered ones by construction. I put the walk in a small private function, missingElementNames, so that deserialize keeps a short check followed by a throw.

The values work out as follows. For an empty object cursor is 0, so both indexes are collected and the list is access_token followed by expires_in, where the present code gives only access_token. When only expires_in arrives, cursor is 0b10: today the masked inverse is 0b01 and access_token is chosen, and the new walk finds bit 0 unset and bit 1 set, so the list holds access_token alone. When only access_token arrives, cursor is 0b01 and both versions name expires_in.

The order of the names follows the descriptor indexes, not the order of keys in the input, which keeps the error stable for the same set of absent fields. A repeated key only sets its bit again, so it cannot hide or add a name. The comparison with 0b011 stays as the guard, so a complete response never reaches the helper and still goes straight to the constructor call. The check also stays after endStructure, which means the exception is still raised only once the decoder has finished with the object.

What a caller can notice is limited to the case where both fields are absent: the exception then carries two names, and its message, which the library builds, covers both. For a single absent field the list has one entry, and I expect the library to word the message as it does for a single name, though a test should confirm that for the version in use. UserEmailCompanion returns the INSTANCE of this object, and that keeps working because the object's name and its public members do not change.

Several comments need to follow the code. The header lists the name array among the things addressed by index, and that array goes away. It should also say that one exception covers all absent elements. The note on the mask ought to state the general rule that bit n stands for the element at index n, because the helper now depends on it. The comment on the descriptor is a good place to mention that its names are the ones that end up in the error.

Tests should pin down the four states of the mask. An empty object should give a MissingFieldException whose missingFields is exactly access_token then expires_in. An object with only one of the keys should give a list holding only the other name. An object with both keys should decode to the expected accessToken and expiresIn, including when expires_in comes first in the input. One more case with a key repeated and the other absent would show that repetition does not disturb the mask.

@@ -1,9 +1,10 @@
 /*
  * Converts a PinAuthorizationResponse to and from a two-element structure: "access_token" as a
  * string and "expires_in" as a long. The descriptor fixes the element indexes. The decode
- * branches, the name array, the constructor call and the encode calls all address elements by
- * those indexes, so their order must stay aligned. Deserialization records each element it sees as
- * a bit in a mask and throws when either one is absent.
+ * branches, the constructor call and the encode calls all address elements by those indexes, so
+ * their order must stay aligned. Deserialization records each element it sees as a bit in a mask.
+ * When elements are absent it throws a single exception that names all of them in index order, with
+ * the names read from the descriptor.
  */
 package com.tormetor.android.stocks.common.domain.model.user
 
@@ -22,7 +23,8 @@
 object PinAuthorizationResponseSerializer : GeneratedSerializer<PinAuthorizationResponse> {
     /**
      * Both elements are registered with optional=false, which is why the missing-field check in
-     * deserialize covers each of them.
+     * deserialize covers each of them. The names registered here are also the ones that
+     * missingElementNames reports.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.user.PinAuthorizationResponse", this, 2).also {
         it.addElement("access_token", false)
@@ -32,8 +34,9 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, LongSerializer)
 
     override fun deserialize(decoder: Decoder): PinAuthorizationResponse {
-        // Bit 0 marks access_token as seen and bit 1 marks expires_in. A repeated key sets the
-        // same bit again, and the later value replaces the earlier one.
+        // Bit n marks the element at descriptor index n as seen, so bit 0 stands for access_token
+        // and bit 1 for expires_in. missingElementNames relies on this layout. A repeated key sets
+        // the same bit again, and the later value replaces the earlier one.
         var cursor = 0
         var accessToken: String? = null
         // The 0L starting value never reaches the result on its own, because the mask check throws
@@ -57,13 +60,10 @@
         // The structure is closed before the required-field check, so a MissingFieldException is
         // raised only after the decoder has finished reading this object.
         struct.endStructure(descriptor)
-        // Both fields are required; report the first one that was not seen
+        // Both fields are required; report every one that was not seen, so that a response lacking
+        // both is fully described by one exception
         if (cursor != 0b011) {
-            // The inverted, masked cursor keeps only the unseen bits, and the lowest of them picks
-            // the name. With only expires_in seen, cursor is 0b10, the masked inverse is 0b01 with
-            // zero trailing bits, so "access_token" is reported.
-            val missField = arrayOf("access_token", "expires_in")[(cursor.inv() and 0b011).countTrailingZeroBits()]
-            throw MissingFieldException(missField, descriptor.serialName)
+            throw MissingFieldException(missingElementNames(cursor), descriptor.serialName)
         }
         // The !! cannot throw here, since bit 0 being set means accessToken was assigned a
         // non-null decoded string.
@@ -76,4 +76,19 @@
         struct.encodeLongElement(descriptor, 1, value.expiresIn)
         struct.endStructure(descriptor)
     }
+
+    /**
+     * Returns the names of the elements whose bit is not set in seenMask, in descriptor order. Bit n
+     * of the mask stands for the element at index n. A mask of 0b10 gives only "access_token", 0b01
+     * gives only "expires_in", and 0 gives both.
+     */
+    private fun missingElementNames(seenMask: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seenMask and (1 shl index)) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
+    }
 }
